The fixture seeds more than the tests ever read, and several endpoints are only checked from one side. The 08:00 gate event, the gate's own zone link, the Office zone's access points and the Lobby read by id are inserted but never asserted. Sorting is checked only descending, paging never reaches the end of a list, and hierarchy and recursive counts are never tried on a folder with no subfolders. The data provider is never asked for fields in a different order. These complementary cases should be pinned down against the same seeded data, without loosening any existing check.

The test class seeds a small tree in `data()`. Folder 1000 holds the gate 1010 and folder 1001 holds the three doors 1011 to 1013. The gate links zone 0 to zone 100 and door 1011 links zone 100 to zone 101. There are two zones, one employee and two log rows. Each test then asks one question of one endpoint. Several of the seeded facts are never read back. The 08:00 log row (type 6, at the gate) exists only as a non-match for the `eventTypeId=7` query. The gate's ZONEB of 100 is never seen in the data provider output. The Office zone's access point list and its type are never asserted on the `/zones` listing. Zone 100 is never read by id.

The coverage is lopsided in other ways too. `accessPointsAreFilteredSortedPagedAndCutToFields` checks `sortOrder=DESC` with an offset in the middle of the list, so it proves sorting works in one direction and that a full page can be cut out of the middle. Nothing shows that ASC reverses it. Nothing shows what happens when the page runs off the end: a short final page, or an empty one past the end. Those are the cases paging code usually gets wrong, through an off-by-one on offset or a failure when the offset exceeds the row count.

I want to fill these gaps with extra assertions and two new test methods, and leave every existing assertion exactly as it is. The task is to add cases, not to restructure, so I keep the style of the file. Each test states its expectation in a short comment, compares JSON with `toString()` where the order is fixed, and uses `names()` for ordered name lists.

For sorting and paging I add a separate test method rather than stretching the existing one. Its name already lists four concerns, and a failure on the ascending path should point somewhere of its own. Ascending by name, folder 1001 reads Alpha door, Bravo door, Charlie door. With `limit=2&offset=2` only Charlie door is left: one row, not two, and not an error. With `offset=3` nothing is left, and I expect an empty array, checked through `size()` being 0. The existing DESC query with `limit=2&offset=1` gives Bravo and Alpha. Under the new ASC queries the same folder gives a one-element last page and an empty page. Those are behaviours no current line touches.

For reading by id I add a request for the gate with `includeFields=name`. The existing test shows `includeFields=name` cutting list items down to only the name, and `excludeFields` working on the single-zone read. The single-access-point read should probably honour the same parameter. I expect exactly `{"name":"Gate"}`. This also checks a second id besides 1011, so a read that happened to return the first row of folder 1001 would no longer pass.

For counting, `accessPointsAreCountedByFolder` shows recursion adding 1001's three doors to 1000's gate to give 4. The other side of recursion is a folder with nothing below it. There the recursive and direct counts must agree. So folder 1001 with `isRecursive=true` should still give `[{"groupByField":1001,"accessPointCount":3}]`. A recursive walk that wrongly counted the starting folder twice, or counted siblings, would show up here.

The hierarchy test lists the children of 1000 and notes that devices are not listed. Asking for the children of 1001 sharpens that point. Folder 1001 contains three devices and no folders, so the answer should be `[]`. In the current case the devices sit next to a real child folder. In this one they are the only things inside the parent, which is where a missing TYPE filter would be most obvious.

For zones the listing for access point 1011 already returns Lobby and Office, and only the Lobby is inspected. The Office is the other end of door 1011. Following the comment on the seed data and the Lobby's expected `OUT` for 1011, the door leads into zone 101, so the Office should list `[{"accessPointId":1011,"direction":"IN"}]` and nothing else. Its type should be WORK, given EVACREP_WRK = 1. A single element means I can compare the array string directly without the set trick the Lobby needs. I also read zone 100 by id with `excludeFields=accessPoints` and expect `{"id":100,"name":"Lobby","type":"EVACUATION"}`. That mirrors the existing Office read and shows the EVACREP_EVAC flag coming through on the by-id path too, not only on the listing.

For events I query `eventTypeId=6` for the same employee. Only the 08:00 row has type byte 6, per the comment that byte 2 is the event type, and its DEVHINT is 1010. So I expect one event at access point 1010 with a timestamp beginning `2026-03-01T08:00:00`. I compare on the first 19 characters for the reason the existing comment gives. Under the current lines that row is only implied by its absence from the type 7 result. Now it is found positively, which rules out a filter that matches nothing but type 7. I also query type 7 for object 99999, which has no log rows, and expect an empty array. That shows the object filter is applied and not ignored.

For the data provider I extend the existing row check with the gate. With fields `id, name, zone_entrance_id`, the gate's row should be `[1010,"Gate",100]`, its ZONEB. The comment above the check currently speaks only of door 1011, so I widen it to cover both rows. The 4-row count stays as it is. I do not assert anything about doors 1012 and 1013, which have no zones. How a missing zone is serialised is not something the current lines settle, and guessing would make the test brittle.

The second new test asks the provider for `name, id`, the reverse of the usual leading order. The existing comment says a row holds the requested fields in their order, but every call so far puts `id` first, so an implementation that always emitted id first would pass. In the reversed request the id sits at position 1, so the range filter has to read `row.get(1)` instead of `row.get(0)`. I expect a row `["Alpha door",1012]` and still exactly four rows for the ids 1010 to 1013. I give this request `id(2)` so it is distinct from the first test's request. The id is probably only an identifier echoed in the chunks, but a distinct value avoids any accidental coupling if both run against the same bean. I again check that the last chunk is marked as the end.

No new imports are needed. `ArrayList`, `List`, `DataChunk`, `DataRequestOptions`, `AccessPointsData` and the assertions used are already imported. None of the new checks depend on row order except where the existing tests already rely on an explicit sort, a single-element result or the Lobby-then-Office order of the zone listing. The shared fixture is unchanged, so the existing expectations, the 4 rows and the counts of 1 and 3, remain valid.

@@ -53,10 +53,26 @@
     }
 
     @Test
+    void accessPointsSortAscendingAndPagesRunOutAtTheEnd() throws Exception {
+        // Ascending by name the same folder reads Alpha, Bravo, Charlie.
+        JsonNode ascending = ok(get("/accesspoints?folderId=1001&sortBy=name&sortOrder=ASC"));
+        assertEquals(List.of("Alpha door", "Bravo door", "Charlie door"), names(ascending));
+
+        // A page that starts on the last of the three holds only that one, and a page past the end is empty.
+        JsonNode lastPage = ok(get("/accesspoints?folderId=1001&sortBy=name&sortOrder=ASC&limit=2&offset=2"));
+        assertEquals(List.of("Charlie door"), names(lastPage));
+        JsonNode pastTheEnd = ok(get("/accesspoints?folderId=1001&sortBy=name&sortOrder=ASC&limit=2&offset=3"));
+        assertEquals(0, pastTheEnd.size());
+    }
+
+    @Test
     void accessPointIsReadByIdAndAnUnknownIdIsNotFound() throws Exception {
         JsonNode accessPoint = ok(get("/accesspoints/1011"));
         assertEquals("Bravo door", accessPoint.get("name").asText());
         assertEquals(1001, accessPoint.get("folderId").asInt());
+        // A single read is cut to fields just like the list.
+        JsonNode gate = ok(get("/accesspoints/1010?includeFields=name"));
+        assertEquals("{\"name\":\"Gate\"}", gate.toString());
 
         Response unknown = get("/accesspoints/99999");
         assertEquals(404, unknown.status());
@@ -73,6 +89,9 @@
                 direct.toString());
         JsonNode recursive = ok(get("/accesspoints/count?folderId=1000&groupBy=folderId&isRecursive=true"));
         assertEquals("[{\"groupByField\":1000,\"accessPointCount\":4}]", recursive.toString());
+        // 1001 has no subfolders, so recursion leaves its count at 3.
+        JsonNode leaf = ok(get("/accesspoints/count?folderId=1001&groupBy=folderId&isRecursive=true"));
+        assertEquals("[{\"groupByField\":1001,\"accessPointCount\":3}]", leaf.toString());
     }
 
     @Test
@@ -80,6 +99,8 @@
         JsonNode children = ok(get("/accesspoints/hierarchy?parentId=1000"));
         // Only child folders are listed, not the devices inside them.
         assertEquals("[{\"id\":1001,\"name\":\"Floor\",\"parentId\":1000}]", children.toString());
+        // 1001 holds three devices and no folders, so it has no children at all.
+        assertEquals("[]", ok(get("/accesspoints/hierarchy?parentId=1001")).toString());
     }
 
     @Test
@@ -92,9 +113,14 @@
         assertEquals(Set.of("{\"accessPointId\":1010,\"direction\":\"IN\"}", "{\"accessPointId\":1011,\"direction\":\"OUT\"}"),
                 StreamSupport.stream(zones.get(0).get("accessPoints").spliterator(), false).map(JsonNode::toString)
                         .collect(Collectors.toSet()));
+        // Door 1011 leads into the Office, which has no other access point.
+        assertEquals("WORK", zones.get(1).get("type").asText());
+        assertEquals("[{\"accessPointId\":1011,\"direction\":\"IN\"}]", zones.get(1).get("accessPoints").toString());
 
         JsonNode office = ok(get("/zones/101?excludeFields=accessPoints"));
         assertEquals("{\"id\":101,\"name\":\"Office\",\"type\":\"WORK\"}", office.toString());
+        JsonNode lobby = ok(get("/zones/100?excludeFields=accessPoints"));
+        assertEquals("{\"id\":100,\"name\":\"Lobby\",\"type\":\"EVACUATION\"}", lobby.toString());
     }
 
     @Test
@@ -105,6 +131,14 @@
         assertEquals(1, events.size());
         assertEquals(1011, events.get(0).get("accessPointId").asInt());
         assertEquals("2026-03-01T08:01:00", events.get(0).get("timestamp").asText().substring(0, 19));
+
+        // The 08:00 row is type 6 at the gate, so asking for that type finds it instead.
+        JsonNode gateEvents = ok(get("/events?eventTypeId=6&accessObjectId=1100"));
+        assertEquals(1, gateEvents.size());
+        assertEquals(1010, gateEvents.get(0).get("accessPointId").asInt());
+        assertEquals("2026-03-01T08:00:00", gateEvents.get(0).get("timestamp").asText().substring(0, 19));
+        // An object with no log rows finds nothing.
+        assertEquals(0, ok(get("/events?eventTypeId=7&accessObjectId=99999")).size());
 
         JsonNode types = ok(get("/events/types?name=passDeny2"));
         assertEquals(1, types.size());
@@ -123,8 +157,24 @@
         List<String> rows = chunks.stream().filter(chunk -> chunk.getRows() != null).flatMap(chunk -> chunk.getRows().stream())
                 .filter(row -> row.get(0).asInt() >= 1010 && row.get(0).asInt() <= 1013)
                 .map(JsonNode::toString).toList();
-        // Door 1011's zone_entrance_id comes out as 101, its ZONEB.
+        // Door 1011's zone_entrance_id comes out as 101 and the gate's as 100, each its ZONEB.
         assertTrue(rows.contains("[1011,\"Bravo door\",101]"), rows.toString());
+        assertTrue(rows.contains("[1010,\"Gate\",100]"), rows.toString());
+        assertEquals(4, rows.size(), rows.toString());
+    }
+
+    @Test
+    void dataProviderFollowsTheRequestedFieldOrder() {
+        List<DataChunk> chunks = new ArrayList<>();
+        context.getBean(AccessPointsData.class).getData(DataRequestOptions.builder()
+                .id(2).entityName("Access Points").requestedFields(List.of("name", "id")).build(), chunks::add);
+
+        assertTrue(chunks.get(chunks.size() - 1).isEnd());
+        // With name asked first, each row starts with the name and the id moves to the second place.
+        List<String> rows = chunks.stream().filter(chunk -> chunk.getRows() != null).flatMap(chunk -> chunk.getRows().stream())
+                .filter(row -> row.get(1).asInt() >= 1010 && row.get(1).asInt() <= 1013)
+                .map(JsonNode::toString).toList();
+        assertTrue(rows.contains("[\"Alpha door\",1012]"), rows.toString());
         assertEquals(4, rows.size(), rows.toString());
     }
 
